In the video list screen, the current position can end up past the end of the list. If the last video is showing and gets deleted while others remain, the player can be sent to an index that no longer exists, because only an empty list or a negative position is treated specially. A page change reporting a position outside the list is also recorded as it stands. The screen should settle on the last remaining video in such cases, with its details refreshed after a deletion, and ignore page positions the list does not have. Valid positions and emptied lists should behave as today.

The activity keeps one index, currentPosition, and uses it to tell the player which page to show. That index only makes sense relative to imageItems, whose length changes when videos are deleted. In deleteSelected the player is re-synced after the base deletion, but the condition only asks whether the list is non-empty and the index is not negative. Nothing compares the index with the new length, so an index that was right before the deletion is passed on when the list has become too short for it.

Take three videos with the last one showing, so currentPosition is 2, and delete that one. The list now has size 2. The present test sees 2 != 0 and 2 >= 0, both true, and calls setCurrent(2), while the valid indexes are 0 and 1. The base class may already adjust the index during its own deletion; that still has to be checked. This method does not rely on it in any stated way, and a bound that costs one comparison is right either way. With the new lines the last index is 1, currentPosition becomes 1, and the player gets setCurrent(1).

The page callback has the matching gap on the way in. onPagerPageChanged accepts any pos as long as the list holds something. With two videos left and a late callback reporting 2, it stores 2 and refreshes item 2; a callback reporting -1 would be stored just as readily. Clamping would be wrong here, because such a callback does not describe a page the user has reached. I therefore require pos to lie from 0 up to but not including the size, and ignore it otherwise. An empty list still changes nothing, since no pos can satisfy that range, and the null check stays in front.

For the outgoing side I want one small private method that pulls currentPosition back to the last index when it is beyond it, and says whether it moved anything. Writing the same comparison into each place that calls setCurrent would work, but the places could drift apart. Resetting the player whenever the index is too large is the other option the code suggests, since deleteSelected already has a reset branch. That would leave a blank player while there are still videos to show, which is worse than landing on the nearest one.

The method deliberately leaves two cases alone. With an empty list there is no last index to go to, so currentPosition keeps its value, and deleteSelected still reaches reset through the size test. A negative index is not raised to 0 either: it is never greater than the last index, so it passes through and deleteSelected resets as it does now. Only an index at or beyond the size of a non-empty list gets a different result.

When a deletion does move the index, telling the player alone may not be enough. The page callback both records the position and refreshes that item, and I want the same pairing here, so deleteSelected refreshes the item at the new position after moving the player. The player probably reports the page change itself as well, in which case the item is refreshed twice, which should be harmless. If the index was already valid there is no additional refresh.

Two other places pass the index straight to the player: the initial setup after setData, and onItemBind. At setup the starting position probably comes from the base class, and the checked list may be shorter than that position assumes. In onItemBind the correction has to come after the base binding, in case that changes the position, and before setCurrent. Neither needs the returned value, and refreshing from inside a binding would only invite another one.

Tests should pin down the deletion of the last of three videos ending on index 1 with that item refreshed, and the deletion of a middle video leaving a valid index untouched. Deleting everything should still reset the player. For page changes, positions equal to the size and -1 should leave currentPosition as it was, while 0 and the last index are accepted. Opening with a position beyond the list should show the last video.

@@ -54,11 +54,27 @@
     }
 
     /**
+     * Moves currentPosition back to the last item when it lies past the end of the list. An empty
+     * list has no item to move to, so the position is left alone then, as is a negative one.
+     *
+     * @return true if currentPosition was changed
+     */
+    private boolean pullPositionIntoList() {
+        int last = imageItems.size() - 1;
+        if (last < 0 || currentPosition <= last) {
+            return false;
+        }
+        currentPosition = last;
+        return true;
+    }
+
+    /**
      * The holder and scroll state are ignored. Only the new position is recorded and that item
-     * refreshed. With an empty list nothing changes, so currentPosition keeps its old value.
+     * refreshed. A position the list does not have, which includes every position of an empty
+     * list, changes nothing, so currentPosition keeps its old value.
      */
     private void onPagerPageChanged(RecyclerView.ViewHolder holder, int pos, int state) {
-        if (imageItems != null && imageItems.size() > 0) {
+        if (imageItems != null && pos >= 0 && pos < imageItems.size()) {
             placeholderScale();
             currentPosition = pos;
             refreshItem(pos);
@@ -67,16 +83,22 @@
 
     /**
      * Runs the base deletion first, then re-syncs the player. If items remain and currentPosition
-     * is not negative, the player jumps to that index; otherwise it is reset, for example once
-     * every listed video is gone and the size is 0.
+     * is not negative, the player jumps to that index, or to the last item if the list has become
+     * too short for it; otherwise it is reset, for example once every listed video is gone and
+     * the size is 0.
      */
     @Override
     public void deleteSelected() {
         super.deleteSelected();
         placeholderScale();
+        boolean moved = pullPositionIntoList();
 
         if (imageItems.size() != 0 && currentPosition >= 0) {
             videoPlayer.setCurrent(currentPosition);
+            // A different video is current now, so its item is refreshed as after a swipe.
+            if (moved) {
+                refreshItem(currentPosition);
+            }
         } else {
             videoPlayer.reset();
         }
@@ -189,6 +211,8 @@
         // The data is loaded before the current index is set, so the index refers to the list just
         // given.
         videoPlayer.setData(filePaths);
+        // The starting position may lie past the end of the checked list.
+        pullPositionIntoList();
         videoPlayer.setCurrent(currentPosition);
         placeholderText(0.9152177159578219);
     }
@@ -211,12 +235,13 @@
 
     /**
      * After the base binding, the player is moved to currentPosition so the page shown matches the
-     * bound item.
+     * bound item. A position past the end of the list is first moved back to the last item.
      */
     @Override
     public void onItemBind(FileItem item, int pos) {
         super.onItemBind(item, pos);
         placeholderScale();
+        pullPositionIntoList();
         ListPlayerView player = videoPlayer;
         player.setCurrent(currentPosition);
     }
